In the contact management screen, a callback listener set after the views are initialised never reaches the charge and iDeal tabs. They keep the earlier one, or none, while the screen itself holds the new one. Setting the listener should take effect everywhere, whenever it happens.

Today setListener only assigns the field. Both tab fragments get their own copy while initViews runs, and the comments admit that a later call does not reach them. The screen can therefore hold two different callbacks at once: the field has the newest value and the tabs have whatever was there at initialisation. Nothing signals the mismatch; the only protection is a comment about call order.

Suppose setListener(A) is called, initViews runs, and then setListener(B) is called. Under the present lines the field is B and both tabs still hold A. Under the new lines the field is B and both tabs receive B. If no listener is set before initViews, the tabs start with null and stay there today even after setListener(B); now they get B. Calling setListener(null) late also reaches them, so a host that detaches itself is no longer held by the tabs through the old reference.

I forward the value from setListener itself, because that is the one point where it changes. Having the tabs ask their parent for the listener would mean altering both of those classes. I reach the tabs through tabAdapter, which is already a field, so there are no extra fragment references to keep in step. The adapter should return the same instances it was given, which still has to be checked, as does that each tab reads its listener at the moment of use and not once at creation.

The existing hosts call setListener straight after newInstance, when tabAdapter is still null. That path must remain a plain assignment, hence the early return. The two fragment types are distinct, so each needs its own instanceof branch. The comments that demand a call before initViews become false and have to change too. A test should pin down both orders: a listener set before initialisation arrives in both tabs, and a replacement set afterwards arrives in both as well.

@@ -3,8 +3,8 @@
  * (ContactManageIdealFragment). The header filter and add icons are shown or hidden by the current
  * tab and by FinancialDefaults.contactType. They are updated once at start and again on every page
  * selection. A click on either icon is forwarded to whichever tab fragment is current. The
- * callback listener is copied into both tabs while initViews runs, so setListener has to be called
- * before that.
+ * callback listener is copied into both tabs while initViews runs, and setListener passes any
+ * later value on to them.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.financial.fragment;
 
@@ -35,8 +35,8 @@
     @BindView(R.id.contact_filter)
     ImageView contact_filter;
     /**
-     * initViews passes this reference to both tab fragments. Calling setListener again later does
-     * not reach them.
+     * initViews passes this reference to both tab fragments. A later setListener call updates them
+     * as well.
      */
     private FinancialFragmentCallback listener;
     @BindView(R.id.tabLayout)
@@ -168,10 +168,22 @@
     }
 
     /**
-     * Must be called before initViews, because the value is copied into the tab fragments there.
+     * May be called before or after initViews. Before it, the value is only stored and initViews
+     * copies it into the tab fragments. After it, the value is also handed to the existing tabs.
      */
     public void setListener(FinancialFragmentCallback listener) {
         this.listener = listener;
+        if (tabAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < tabAdapter.getCount(); i++) {
+            Fragment tabFragment = tabAdapter.getItem(i);
+            if (tabFragment instanceof ContactManageVerbFragment) {
+                ((ContactManageVerbFragment) tabFragment).setListener(listener);
+            } else if (tabFragment instanceof ContactManageIdealFragment) {
+                ((ContactManageIdealFragment) tabFragment).setListener(listener);
+            }
+        }
     }
 
     @Override
